A host can register a listener on the schedule fragment, but confirming a date in the date dialog never calls it. Tell the registered listener which date the user confirmed, so the host can react to the choice. Suggested dates should not be reported, and registering a listener should stay optional.

When the date dialog returns, the result branch reads the "selectedDate" extra into selected and passes selected?.value to setSelectedDate, and the branch ends there. setListener only assigns its argument to the listener property. A host that registers a SelectScheduleDateListener therefore hears nothing about the user's pick from this branch, although accepting a listener implies that it will.

I make the call in the result branch rather than inside setSelectedDate. setSelectedDate probably also serves dates that the view model suggests, and a callback from there would report choices that the user never made. The call comes after setSelectedDate, so a host that reads shared state from didSelectDate should find the new date already applied. Every confirmation is reported, even when the user confirms the same date again, because the callback is about the act of selecting and not about a difference from the previous value.

Two cases need care. The result can lack a date, and the existing comment says that this clears the selection. didSelectDate takes a non-null Date, so I skip the callback in that case and leave the clearing as it is. The listener may also be unset, either because the host never registers one or because the result arrives after a recreation and before registration. Calling an uninitialised lateinit property would throw, so a small private helper checks ::listener.isInitialized first. ActivationActivity obtains the fragment through newInstance(), and I still have to check whether it registers a listener, since any implementation there would start receiving calls.

Take a dialog result that carries 11:00 while a listener is registered. Today setSelectedDate receives 11:00 and the listener gets no call; with the change, setSelectedDate still receives 11:00 and then didSelectDate is called once with 11:00. For an OK result without the extra, setSelectedDate receives null both today and afterwards, and the listener is not called. A test should pin down both of these cases, and also that a confirmed date with no listener registered does not throw.

@@ -102,6 +102,8 @@
             // content; a result other than RESULT_OK changes nothing.
             val selected = data?.getParcelableExtra<ParcelableDate>("selectedDate")
             setSelectedDate(selected?.value)
+            // Reported last, so the listener finds the new date already applied.
+            selected?.value?.let { notifyDateSelected(it) }
         }
     }
 
@@ -136,8 +138,22 @@
         viewmodel.validate(false)
     }
 
+    /**
+     * Registers the listener that is told about each date the user confirms in the date dialog.
+     * Suggested dates, and results that carry no date, are not reported.
+     */
     fun setListener(listener: SelectScheduleDateListener) {
         this.listener = listener
+    }
+
+    /**
+     * Registering a listener is optional, and after a recreation the dialog result may arrive
+     * before the host has registered one, so a missing listener is skipped.
+     */
+    private fun notifyDateSelected(date: Date) {
+        if (::listener.isInitialized) {
+            listener.didSelectDate(date)
+        }
     }
 
     companion object {
